A screen that shows the VIP promotion can react when the user opens the details, but it gets no comparable signal when the user turns the offer down. Tapping the close icon just closes the dialog, and the back key goes through a different path. Callers should be able to register for the case where the user leaves without opening the details, and learn whether it was the close icon or a cancellation. The signal should arrive after the dialog has closed, never for a detail tap, and dialogs that do not register must behave as today.

The dialog has two outcomes that matter to a caller: the user opens the details, or the user declines. Only the first has a hook, the nullable onVipClickListener. In onClick, the R.id.iv_cancel branch is a bare dismiss(), so nothing in this class tells the caller that the offer was refused. A screen that wants to continue its flow, or to wait before promoting again, has to work that out by itself.

The platform listeners do not fill the gap cleanly. An OnCancelListener runs only when cancel() is called, which the back key does on a cancelable dialog, while the close icon calls dismiss() and skips it. An OnDismissListener runs for every dismissal, including the one that a detail tap triggers. A caller would need both of them plus a flag set from the click listener, and would still have to reason about the order in which they run.

The smallest idea is to make the icon call cancel() instead of dismiss(). I reject it because it changes results for existing code: any caller that already sets an OnCancelListener would suddenly receive it for icon taps as well. It would also hide the difference between tapping the icon and pressing back, which is the one detail a caller may care about. So the icon keeps calling dismiss(), and the notification is added next to it.

Another option is a second method on OnVipClickListener. That type is declared elsewhere and probably has implementations in several screens, so an extra abstract method could break them. It would also mix two events that a caller may want separately. I prefer a separate nested interface, OnVipCloseListener, with a single onVipClose method, and a setter that returns the VipDialog like the other chained setters do.

The callback receives a CloseSource with two values. CLOSE_ICON means the icon was tapped, and CANCEL covers everything that arrives through cancel(). I do not call the second value a back key, because an outside tap on a dialog that permits it, or a direct cancel() call from the program, takes the same route. A name that promised a key press would be wrong in those cases, so the comment on the value spells out what it includes.

For the second route I override cancel(), not onBackPressed(). The platform calls cancel() from its back handling only when the dialog is cancelable, so a caller that uses setCancelable(false) gets no false report. A detail tap dismisses directly and never enters cancel(), and dismiss() itself does not call cancel() either. The detail path therefore cannot reach the new listener, and no flag is needed to filter it out.

The order follows the rule that the comment in the detail branch already states: the dialog is dismissed before the callback runs. Both new call sites close first and notify afterwards, so a listener can show another dialog without stacking it on this one. In cancel(), super.cancel() runs before the notification. The platform delivers its own OnCancelListener through a message, so on the main thread that listener runs after onVipClose, and a caller that sets both should know this.

Repeated calls need care, because cancel() and dismiss() are both harmless on a dialog that is already closed, whereas a second report would not be. Each path therefore reads isShowing before it closes anything and passes the value to notifyClosed. Reading it afterwards would be useless, since it is already false by then on the main thread. A dialog that is shown again reports again, because isShowing is true once more. A cancel() on a dialog that was never shown reports nothing.

Take a tap on the icon while the dialog is visible and a close listener is set. Under the present lines, view?.id equals R.id.iv_cancel, dismiss() runs, and that is all. Under the new lines, wasShowing is true, dismiss() runs, and onVipClose receives CLOSE_ICON. If a second click event still reaches onClick afterwards, wasShowing is false, dismiss() has nothing to do, and the listener is not called again.

Now take the back key on the same visible dialog. Today the platform calls the inherited cancel(), which closes the dialog, and this class adds nothing to that. With the override, wasShowing is true, super.cancel() closes the dialog exactly as before, and onVipClose receives CANCEL. If no close listener is set, the safe call in notifyClosed does nothing, so both inputs end just as they do now. Existing callers need no change.

The comment at the top of the file says that the close icon only closes the dialog. That stops being the full story once a close listener can be registered, so it has to describe both listeners and say which events reach each of them. The comment on onVipClickListener stays correct, because a detail tap without that listener still only dismisses. The new field gets a similar remark, saying that closing is silent while it is null.

Tests should drive a real dialog under an Android test environment. One shows it, clicks the icon, and expects exactly one CLOSE_ICON with isShowing already false inside the callback. A second calls cancel() twice and expects a single CANCEL. A third clicks the detail view with both listeners set and expects only onVipClick. Two more are worth having: an OnCancelListener must stay silent on an icon tap, and a dialog without a close listener must close normally on both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal VIP promotion from one inflated layout, filled by chained setters that each return
  * the same dialog. Because the views exist from init onward, the setters can run in any order,
- * before or after showing. A detail tap closes the dialog and then notifies the listener; the
- * close icon only closes it.
+ * before or after showing. A detail tap closes the dialog and then notifies the click listener.
+ * The close icon and a cancellation, such as the back key, close it and then notify the close
+ * listener. Each listener is optional, and no tap ever reaches both of them.
  */
 package com.eldaza.chezhubang.base.comm.dialog.vipdialog
 
@@ -23,6 +24,31 @@
 class VipDialog(context: Context) : Dialog(context, R.style.BaseDefaultMsgDialogTheme), View.OnClickListener {
 
     /**
+     * Tells an [OnVipCloseListener] how the dialog was left without opening the details.
+     */
+    enum class CloseSource {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled. This is usually the back key, but an outside tap on a dialog
+         * that allows it and a direct cancel() call arrive here too.
+         */
+        CANCEL
+    }
+
+    /**
+     * Receives every close that the user made without a detail tap.
+     */
+    interface OnVipCloseListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         */
+        fun onVipClose(source: CloseSource)
+    }
+
+    /**
      * Inflated once in init, and every setter finds its child views through it, so the layout must
      * hold each id they look up.
      */
@@ -31,6 +57,11 @@
      * Stays null until a listener is set, and in that case a detail tap only dismisses.
      */
     private var onVipClickListener: OnVipClickListener? = null
+    /**
+     * Stays null until a listener is set, and in that case the close icon and a cancellation
+     * close the dialog silently.
+     */
+    private var onVipCloseListener: OnVipCloseListener? = null
 
 
     init {
@@ -46,6 +77,15 @@
 
     fun setOnVipClickListener(onVipClickListener: OnVipClickListener) : VipDialog{
         this.onVipClickListener = onVipClickListener
+        return this
+    }
+
+    /**
+     * Sets the listener for leaving the dialog without opening the details. A detail tap is
+     * reported only to the click listener, and a plain dismiss() from the program to neither.
+     */
+    fun setOnVipCloseListener(onVipCloseListener: OnVipCloseListener) : VipDialog{
+        this.onVipCloseListener = onVipCloseListener
         return this
     }
 
@@ -82,7 +122,13 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_cancel -> dismiss()
+            R.id.iv_cancel -> {
+                // This stays a dismiss and not a cancel, so a platform OnCancelListener still
+                // doesn't fire for the close icon.
+                val wasShowing = isShowing
+                dismiss()
+                notifyClosed(wasShowing, CloseSource.CLOSE_ICON)
+            }
             R.id.tv_run_detail -> {
                 // The dialog is dismissed before the callback runs, so the listener fires while
                 // the dialog is already closing.
@@ -92,6 +138,26 @@
         }
     }
 
+
+    /**
+     * The back key ends up here while the dialog is cancelable. A detail tap doesn't, because it
+     * dismisses directly.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        notifyClosed(wasShowing, CloseSource.CANCEL)
+    }
+
+    /**
+     * [wasShowing] must be read before closing, since the dialog no longer shows afterwards. It
+     * keeps a repeated tap or cancel on a closed dialog from being reported again.
+     */
+    private fun notifyClosed(wasShowing: Boolean, source: CloseSource) {
+        if (wasShowing) {
+            onVipCloseListener?.onVipClose(source)
+        }
+    }
 
     private fun changeVipName(textView: TextView, levelName: String) {
         if (TextUtils.isEmpty(levelName)) {
